When a subscriber has several subscriptions that match one topic, it receives the same publish several times. This happens for filters such as "sensors/+" and "sensors/#", or when the same filter was subscribed twice. Each copy also uses up another packet id from its session. The comments admit this today. Clients end up handling duplicates, and QoS 1/2 subscribers have extra in-flight ids to acknowledge.

Each publish should reach each subscribing client at most once, whatever the number of matching subscription entries. The publisher should still never receive its own message.

Right now the forwarding step walks every entry that `SubscribeManager.getInstance().searchSubscribe(topic)` returns. For each entry whose client id differs from the publisher's, it looks up the session and sends a fresh `MqttPublishMessage` built with `session.nextMessageId()`. Nothing remembers which clients have already been served, and the code says so itself: a client matched by several filters, or subscribed twice, gets one copy per matching entry. The search works on subscription entries, not on clients, so the duplication comes straight from iterating entries.

The duplicates also carry no useful difference. The forwarded packet uses the publisher's QoS and retain flag, and the comment right there says the subscription's own QoS is not applied. Every copy for the same client is therefore identical except for its message id. Dropping all but one loses nothing, and the client no longer sees the same application message twice. Each extra copy also calls `nextMessageId()` on the receiving session, which burns packet ids and, for QoS 1 and 2, probably leaves more unacknowledged messages in flight than the client expects.

Take one example. Client B subscribes to "a/+" and "a/#", and client A publishes "hello" to "a/b" at QoS 1. Today the search probably yields two entries for B. B then gets two PUBLISH packets with the same payload and two consecutive ids from its session, and both debug lines log B. With the change, B is collected once, one packet goes out with one id, and B is logged once. If A also subscribes to "a/#", A is still skipped by the `clientId.equals` test in both versions.

I want to keep the selection and the sending apart. First I walk the search result once and gather the target client ids into a `LinkedHashSet`, skipping the publisher as before. Then I loop over that set and do the session lookup and the send. A plain `HashSet` would also remove duplicates, but the linked variant keeps the order in which clients first appear in the search result. The send order then stays as close to today's as it can, and tests stay deterministic. I also considered a set check inside the existing `forEach`, with a `delivered.add(...)` call in the condition. That would work, but it mixes the filtering with the session lookup and the send inside a lambda. The separate loop also lets me use `continue` for a missing session or channel instead of two nested `if` blocks.

Inside the loop the behaviour per client matches today's per-entry body. The debug log comes first, then `getSession`, then the check that both the session and its channel are non-null. After that the publish is built with the same topic, QoS, shared `Unpooled.wrappedBuffer(messageBytes)` payload, retain flag and `nextMessageId()`. The result listener logs success without acting on it. The payload sharing stays valid, because one buffer per client instead of one per entry changes nothing about the array being written only before use. The lambda in the result listener now captures the loop variable `targetClientId`. That is fine, since an enhanced for loop variable is effectively final in each iteration.

Edge cases follow from the set. If a client id from the search is null, the set keeps a single null. `getSession(null)` is then called once instead of once per entry, which is no worse than today. A client with no session, or with a session but no channel, is skipped exactly as before. If the search returns nothing, or only the publisher's own entries, the set is empty and nothing is sent. The retained-store update and the asynchronous listener hand-off before and after this block stay as they are.

Two comments become false and need mending. One is the in-method note that promises one copy per matching entry. The other is the file header, which says the payload goes to every matching subscriber. The header should now say it goes once to each matching subscriber client other than the publisher. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed for the collection. Nothing in the `process` signature changes, so the call from `MqttServerProcessor` keeps working as it does.

A test should subscribe one client with two overlapping filters and publish from a second client. It should then assert that the subscriber's channel receives exactly one PUBLISH and that the session's message id advanced once. A second case should pin that the publisher, subscribed to its own topic, still receives nothing. A third, with two distinct subscribers, should check that each gets exactly one copy.

@@ -1,7 +1,8 @@
 /*
  * Handles an incoming PUBLISH. After an optional permission check, it acknowledges QoS 1 with
- * PUBACK and QoS 2 with PUBREC. It then updates the retained store, forwards the payload to every
- * matching subscriber other than the publisher, and hands a copy of the message to the message
+ * PUBACK and QoS 2 with PUBREC. It then updates the retained store, forwards the payload once to
+ * each matching subscriber client other than the publisher, however many of its subscriptions
+ * match, and hands a copy of the message to the message
  * listener on another thread. The payload is copied once into a byte array that backs the retained
  * record, every forwarded packet and the listener's copy, so nothing needs the inbound buffer
  * after process returns.
@@ -20,6 +21,8 @@
 import io.netty.handler.codec.mqtt.MqttQoS;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import onion.mqtt.server.MqttServerCreator;
@@ -138,34 +141,38 @@
             }
         }
 
-        // A client matched by several filters, or subscribed twice, gets one copy per matching
-        // entry.
+        // Each subscriber client gets at most one copy, however many of its subscription entries
+        // match the topic or however often it subscribed to the same filter; clients keep the
+        // order of their first matching entry.
+        Set<String> targetClientIds = new LinkedHashSet<>();
         SubscribeManager.getInstance().searchSubscribe(topic).forEach(subscribeStore -> {
-            // 订阅者收到MQTT消息
             if (!clientId.equals(subscribeStore.getClientId())) {
-                log.debug("publish topic: {}, clientId: {}", topic, subscribeStore.getClientId());
-                SessionStore session = SessionManager.getInstance().getSession(subscribeStore.getClientId());
-                if (session != null) {
-                    if (session.getChannel() != null) {
-                        // Forwarded with the publisher's QoS and retain flag and a message id from
-                        // the receiving session; the subscription's own QoS is not applied.
-                        // wrappedBuffer shares messageBytes across all packets without copying,
-                        // and the array is not written after it is filled.
-                        MqttPublishMessage msg = MqttMessageBuilders.publish()
-                                .topicName(topic)
-                                .qos(mqttQoS)
-                                .payload(Unpooled.wrappedBuffer(messageBytes))
-                                .retained(isRetain)
-                                .messageId(session.nextMessageId())
-                                .build();
-                        // 不关心执行结果
-                        session.getChannel().writeAndFlush(msg).addListener(future ->
-                                log.debug("publish topic: {}, clientId: {}, result: {}", topic, subscribeStore.getClientId(),
-                                        future.isSuccess()));
-                    }
-                }
+                targetClientIds.add(subscribeStore.getClientId());
             }
         });
+        for (String targetClientId : targetClientIds) {
+            // 订阅者收到MQTT消息
+            log.debug("publish topic: {}, clientId: {}", topic, targetClientId);
+            SessionStore session = SessionManager.getInstance().getSession(targetClientId);
+            if (session == null || session.getChannel() == null) {
+                continue;
+            }
+            // Forwarded with the publisher's QoS and retain flag and a message id from
+            // the receiving session; the subscription's own QoS is not applied.
+            // wrappedBuffer shares messageBytes across all packets without copying,
+            // and the array is not written after it is filled.
+            MqttPublishMessage msg = MqttMessageBuilders.publish()
+                    .topicName(topic)
+                    .qos(mqttQoS)
+                    .payload(Unpooled.wrappedBuffer(messageBytes))
+                    .retained(isRetain)
+                    .messageId(session.nextMessageId())
+                    .build();
+            // 不关心执行结果
+            session.getChannel().writeAndFlush(msg).addListener(future ->
+                    log.debug("publish topic: {}, clientId: {}, result: {}", topic, targetClientId,
+                            future.isSuccess()));
+        }
 
         // The decoded message is released once channelRead0 returns, so the listener gets a copy.
         MqttPublishMessage eventMessage = message.replace(Unpooled.wrappedBuffer(messageBytes));
